The read accessor refuses three operations, creating a root, setting a value and modifying, and each refusal spells out the same exception type and the same message for itself, in separate parts of the class. Nothing keeps the three copies in step. State that refusal once and let the refusing operations read as a group, with the exception type, message and method signatures unchanged for callers.

This accessor only reads an existing record, so doCreateRoot, setValue and doModify all do the same thing: they throw an IllegalStateException with the text "This object is not in update mode." The text is written out three times. doCreateRoot sits right after the constructor, while setValue and doModify are further down with toStringId between them. The three bodies express one rule, but someone rewording the message or changing the exception has to find each copy, and a missed one would leave the same mistake reported in two ways.

I want the rule to live in one private method that builds the exception, with the three operations next to each other and that method directly below them. The method returns the exception and each operation throws it, instead of the method throwing by itself. That matters for doModify and doCreateRoot, which are declared to return an Adaptation: a body consisting only of a call to a void method that throws would not compile, because the compiler cannot know that the call never returns. With the throw kept in each body, no dummy return null is needed, and it stays obvious at each operation that it refuses. A shared constant for the text would be a smaller step, but it would still repeat the choice of exception type three times.

For a concrete case, setValue("x", somePath) today throws IllegalStateException with the message "This object is not in update mode.", and it does exactly that afterwards. doCreateRoot(null) also gives the same exception and text before and after, since the argument is never looked at in either form. The one difference is in the stack trace: the exception is now created inside the shared method, so that method is the top frame and the refusing operation comes second. Code that catches the exception or reads its message gets what it gets today.

The signatures have to stay as they are, including the throws OperationException clause on doModify, even though its body never raises that checked exception. Dropping it would be a separate decision and has no bearing on the duplication. Deletion must stay out of the group: its comment says that a read accessor can still remove its record within a procedure, so the comment on the shared method names the three operations it serves and does not speak of writes in general. toStringId keeps its body and simply follows the group. MdpAdapterToOccurrence constructs this accessor and MdpAdapterBridge asks it for its adaptation; neither is touched by this.

A test should call each of the three operations on an accessor built over a record and check both the exception type and the full message, because the aim is that all three agree. It could also check that toStringId still starts with "read:", since that method sits beside the regrouped ones. There is no new branch to cover, so nothing more is needed.

@@ -34,13 +34,6 @@
     this.record = record;
   }
 
-  @Override
-  protected Adaptation doCreateRoot(ProcedureContext aProcedureContext)
-  {
-    throw new IllegalStateException("This object is not in update mode.");
-  }
-  
-  
   /**
    * Deletes by the record's adaptation name, so a read accessor can still remove its record within
    * a procedure.
@@ -88,19 +81,34 @@
   @Override
   protected void setValue(Object aValue, Path aPath)
   {
-    throw new IllegalStateException("This object is not in update mode.");
+    throw notInUpdateMode();
+  }
+
+  @Override
+  protected Adaptation doModify(ProcedureContext procedureContext) throws OperationException
+  {
+    throw notInUpdateMode();
+  }
+
+  @Override
+  protected Adaptation doCreateRoot(ProcedureContext aProcedureContext)
+  {
+    throw notInUpdateMode();
+  }
+
+  /**
+   * The refusal shared by setValue, doModify and doCreateRoot. It is returned, not thrown, so that
+   * the methods with a return type can end in a throw.
+   */
+  private static IllegalStateException notInUpdateMode()
+  {
+    return new IllegalStateException("This object is not in update mode.");
   }
   
   @Override
   protected String toStringId()
   {
     return "read:" + record.toPublicReference();
-  }
-
-  @Override
-  protected Adaptation doModify(ProcedureContext procedureContext) throws OperationException
-  {
-    throw new IllegalStateException("This object is not in update mode.");
   }
 
   @Override
